When a transfer has no positive total size, its row still shows the total as zero, a "(0%)" percent and an empty progress bar. This covers transfers whose size is not known yet and empty ones. For a transfer that is already moving bytes, that reads as if nothing is happening and the file has no size. The row should say only what is actually known: how much has been transferred and the task state. It should show no total, no percent and no visible bar. Rows with a known total should look exactly as they do now.

Today onBindViewHolder computes the percent with a guard: when task.totalBytes is greater than zero it divides bytesTransferred times 100L by the total, and otherwise it uses 0. The guard prevents a division by zero, but the value it falls back to is then shown as if it were real. The status line is always built as the transferred size, " / ", the total size, " (", the percent, "%) · " and the state. The progress bar is always set to that percent and made visible. So any task whose total is zero or negative gets a row claiming a zero-sized target and zero progress, whatever bytesTransferred says.

The cause is that the code already knows at the guard whether the ratio means anything, and then throws that knowledge away. I want to keep that fact as a boolean, sizeKnown, equal to task.totalBytes > 0. The percent expression then tests it instead of repeating the comparison. The same condition feeds the status text and the bar's visibility, so the three cannot disagree.

Take a task with bytesTransferred 512 and totalBytes 2048. Today percent is 51200 / 2048 = 25, the bar is set to 25 and visible, and the status joins formatSize(512), " / ", formatSize(2048), " (25%) · " and the state. With the new lines sizeKnown is true, and the percent, text and visibility come out identical. Rows with a real total are unaffected. Now take bytesTransferred 4096 and totalBytes 0. Today percent is 0, the status reads formatSize(4096) / formatSize(0) (0%) · state, and a visible empty bar sits above it. With the new lines sizeKnown is false. The status is just formatSize(4096), " · " and the state, and the bar is made invisible. A negative total such as -1 takes the same path, since the test is strictly greater than zero.

I move building the status string into a small static helper, statusText(task, percent, sizeKnown). I keep it package-private rather than private so a test can call it without inflating views. One branch returns the short form and the other returns exactly the string concatenation used today, piece for piece, so the known-size text stays byte for byte the same. An alternative is to keep the single concatenation inline and splice in the total and percent with ternaries. That would bury two conditional pieces inside one long expression and be hard to read. Another option is to print a word such as "unknown" in place of the total. But that introduces user-facing text the adapter has no localisation for, and leaving the total out says the same thing without inventing wording.

For the bar I choose View.INVISIBLE over View.GONE. The row root is a RelativeLayout, and the two text views are probably positioned relative to the progress view. Removing it from layout could make them jump or lose their anchors, whereas invisible keeps its space. Because the visibility is now decided on every bind, both ways, a holder recycled from an unknown-size row back to a known-size one still gets the bar made visible again. The existing guarantee that a recycled holder shows no leftover state keeps holding. I still call setProgress with the fallback 0 for hidden bars, so the hidden widget also carries no stale value from a previous row.

Several comments become false and need mending. The file header should mention that rows without a total omit the total and percent and hide the bar. The comment on the percent guard should say the row is marked as having no percent, not only that a division is avoided. The bind comment currently says every bind "makes the progress view visible", which no longer holds. And the comment describing the status line says it joins the transferred and total sizes and the percent, which is now true only when the total is known. The example comment about 512 of 2048 giving 25 remains accurate and stays.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself as before, the constructor and the overridden methods keep their signatures, and the view lookups in onCreateViewHolder are untouched. The state is still appended through string concatenation, so whatever type task.state has, it renders as it does today.

A test should pin down statusText for three cases. A positive total should give exactly the current format with the computed percent. A total of zero should give the transferred size, " · " and the state, with no slash and no percent sign. A negative total should give the same short form. A view-level test, if one exists for this adapter, should bind an unknown-size item and then a known-size one into the same holder and check the bar ends visible with the right progress.

@@ -2,7 +2,8 @@
  * Shows each transfer task as a row with its file name, a progress bar, and a line with sizes and
  * state. onCreateViewHolder inflates item_transfer_list and wraps its three views in an
  * EventDataHelper held by a TransferViewHolder. onBindViewHolder then fills them from the
- * TransferListItem at that position.
+ * TransferListItem at that position. A task without a positive total size gets a status line
+ * with only the transferred size and state, and its progress bar is hidden.
  */
 package mr.onno.aws.ui.activities;
 
@@ -47,20 +48,37 @@
         // For the percent below, 512 of 2048 bytes gives 51200 / 2048 = 25. The 100L keeps the
         // multiplication in long arithmetic.
         TransferTask task = item.task;
-        // An empty transfer has no progress ratio; avoid dividing by zero.
-        int percent = task.totalBytes > 0 ? (int) ((task.bytesTransferred * 100L) / task.totalBytes) : 0;
+        // A task without a positive total (an empty or not yet sized transfer) has no progress
+        // ratio; avoid dividing by zero and mark the row so it shows no percent.
+        boolean sizeKnown = task.totalBytes > 0;
+        int percent = sizeKnown ? (int) ((task.bytesTransferred * 100L) / task.totalBytes) : 0;
 
-        // Every bind sets both text views and the progress from the item and makes the progress
-        // view visible, so a recycled holder shows no leftover state.
+        // Every bind sets both text views and the progress from the item and decides the progress
+        // view's visibility, so a recycled holder shows no leftover state. Without a known total
+        // the bar is made invisible rather than gone, so the views laid out around it keep their
+        // places.
         var progress = (ProgressView) viewHolder.binding.factory;
         ((TextView) viewHolder.binding.listener).setText(task.objectKey.replaceAll("^.*[\\/\\\\]", ""));
         // The label above shows the key after its last forward or back slash, so photos/trip/a.jpg
-        // appears as a.jpg. The status line below joins the transferred and total sizes, the
-        // percent and the task state.
+        // appears as a.jpg. The status line below joins the transferred size, then the total size
+        // and the percent when the total is known, and the task state.
         progress.setProgress(percent);
-        ((TextView) viewHolder.binding.cache).setText(FormatUtils.formatSize(task.bytesTransferred) + " / "
-                + FormatUtils.formatSize(task.totalBytes) + " (" + percent + "%) · " + task.state);
-        progress.setVisibility(View.VISIBLE);
+        ((TextView) viewHolder.binding.cache).setText(statusText(task, percent, sizeKnown));
+        progress.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the status line under the file name. With a known total it joins the transferred
+     * and total sizes, the percent and the state; without one it gives only the transferred size
+     * and the state, since a zero total and a 0% would say nothing true about the transfer.
+     */
+    static String statusText(TransferTask task, int percent, boolean sizeKnown) {
+        String transferred = FormatUtils.formatSize(task.bytesTransferred);
+        if (!sizeKnown) {
+            return transferred + " · " + task.state;
+        }
+        return transferred + " / " + FormatUtils.formatSize(task.totalBytes) + " (" + percent + "%) · "
+                + task.state;
     }
 
     @Override
